The classifier only ever reports the single nearest character. A tracing screen that wants to accept a shaky but plausible attempt, or offer close alternatives, has no way to learn the runner-up characters. It should be able to ask for the few nearest characters, best first.

Today classifyAsync extracts the blurred grid features of the drawing and computes the squared distance to every reference. It keeps only the index with the smallest distance and returns that one character. Everything else the loop learns is thrown away. For a child's drawing this is often a close call between, say, O and Q, or E and F. The screen cannot tell how close the call was and cannot accept the intended letter when it came second.

I want a sibling to classifyAsync that returns the nearest characters in order, limited to a count the caller chooses. It runs on the same executor and keeps the same gates: it fails with IllegalStateException when not initialized, it waits while paused, and it throws IllegalArgumentException("Nothing is drawn") for a blank bitmap. I am not changing classifyAsync's return type. The activity and the tests rely on it yielding a single String, so a separate method is the compatible way to add this.

The distances go into an array indexed like references, and the indices are sorted by them with Collections.sort. That sort is stable, so equal distances keep alphabetical order. classifyAsync also keeps the first strict minimum, so the head of the new list is always the character classifyAsync would return. A test should pin that down by comparing the two on the same drawing. A count of zero or less gives an empty list. A count larger than the alphabet is capped at references.length: 26 for letters, 10 for digits.

For example, suppose a drawn "L" whose distances put L lowest, then E, then I. classifyAsync returns "L" before and after this change. The new method with count 3 returns ["L", "E", "I"], and with count 1 it returns ["L"]. With a blank bitmap, both methods fail with the same IllegalArgumentException. After close, both fail with IllegalStateException, because initialized becomes false.

@@ -11,6 +11,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +90,34 @@
                 }
             }
             return String.valueOf(characters.charAt(best));
+        });
+    }
+
+    /**
+     * The characters nearest to the drawing, best first, at most count of them; the first is what
+     * classifyAsync gives. Fails when the bitmap holds no ink.
+     */
+    Task<List<String>> candidatesAsync(Bitmap bitmap, int count) {
+        if (!initialized) return Tasks.forException(new IllegalStateException("Not initialized"));
+        return Tasks.call(executor, () -> {
+            awaitRunning();
+            float[] drawn = features(bitmap);
+            if (drawn == null) throw new IllegalArgumentException("Nothing is drawn");
+            float[] distances = new float[references.length];
+            List<Integer> order = new ArrayList<>();
+            for (int c = 0; c < references.length; c++) {
+                for (int i = 0; i < drawn.length; i++) {
+                    float d = drawn[i] - references[c][i];
+                    distances[c] += d * d;
+                }
+                order.add(c);
+            }
+            Collections.sort(order, (a, b) -> Float.compare(distances[a], distances[b]));
+            List<String> result = new ArrayList<>();
+            for (int c : order.subList(0, Math.min(Math.max(count, 0), order.size()))) {
+                result.add(String.valueOf(characters.charAt(c)));
+            }
+            return result;
         });
     }
 
